Some checks in the activity tests can pass or fail for reasons that have nothing to do with the activity. The New York time zone check passes on any machine already set to New York, even if the activity never sets the zone. The "no broadcast" check relies on whatever device model the test environment supplies, and the exit check passes if lock task never started. The tests also leave a changed time zone and a running second activity behind. Each test should start from known conditions, prove the activity's own effect, and clean up after itself.

The start test asserts that `TimeZone.getDefault().id` is "America/New_York" once the activity is running. The default time zone belongs to the whole JVM, and nothing sets it to a different value before the launch. The assertion therefore only shows that the zone is New York at that moment, not that the activity made it so.

Two cases show the difference. On a machine whose zone is UTC, with an activity that no longer sets the zone, the assertion compares "America/New_York" with "UTC" and fails as it should. On a machine set to New York, the same broken activity still yields "America/New_York" and the test passes. If the zone is forced to UTC before every launch, both machines give "UTC" for the broken activity and both fail, while a working activity gives New York on both.

The same thing can happen within a single JVM. The first launched activity changes the default, and nothing in this class puts the old value back. A later test in that JVM probably starts in New York already, unless the test framework resets the zone between tests, and I do not want the check to depend on that. Saving the previous zone and restoring it afterwards removes the question for this class and for any class that runs after it.

The first launch has a similar dependency on the device model. The check that `sentBroadcasts()` is empty rests on a comment about the default model that Robolectric supplies. That is an assumption about the environment, which could change with a library or configuration update. Setting the model explicitly to "generic" before the launch makes the condition part of the test. I expect that value not to match the activity's model check, because it has nothing in common with the scanner model that the same test sets later.

The place for this setup matters. The compose rule launches the activity, and rules wrap `@Before` methods, so a `@Before` method would run only after `onCreate` had already read the model and set the zone. The setup has to be a rule that surrounds the compose rule. I use an `ExternalResource` with order 0 and give the compose rule order 1, so the conditions are in place before the launch and are restored only after the compose rule has closed its activity. The `order` parameter needs JUnit 4.13, which the Compose test library probably brings in already. A `RuleChain` would also work, but it would hide `compose` behind a second property for no gain.

The rule reads the old zone and the old model when the test instance is created, before `before()` changes either of them. JUnit builds a new instance for each test, so each test saves and restores its own values. Restoring the model in `after()` also undoes the scanner model that the start test sets halfway through, so that test needs no separate cleanup for it.

The exit test has a gap of the same kind. It clicks the button and then expects `LOCK_TASK_MODE_NONE`. If the activity never entered lock task, the state would be `LOCK_TASK_MODE_NONE` before the click and after it, so the last assertion would hold although the button had released nothing. Asserting `LOCK_TASK_MODE_LOCKED` before the click makes the test show a transition from locked to none. The start test already expects that locked state after a launch, so the new precondition asks nothing new of the activity.

The start test also builds a second activity through `Robolectric.buildActivity` and drops the controller. The compose rule closes only the activity that it launched, so this second one stays resumed when the test body ends. With the new rule it would even outlive the moment when the zone and the model are put back. I keep the controller and take the activity through pause, stop and destroy.

That teardown belongs in a `finally` block, because a failing assertion on the broadcasts would otherwise skip it. `sentBroadcasts()` is still read right after `setup()`, before any teardown callback can run, so a broadcast sent while the activity shuts down cannot disturb the checks on `sent[0]` and `sent[1]`. The assertions inside the block keep their expected values: power 1, mode 3 and PDF417 enabled.

I considered moving the second launch into a test of its own. That would not remove the need for a controlled start, since the compose rule would still launch its own activity first, and the empty broadcast list would still have to be confirmed before the indexes mean anything. Keeping both launches in one test also keeps the contrast between the two models in one place.

One effect reaches beyond this class: the New York zone no longer stays in place after these tests. A test elsewhere that quietly relied on it would now see the machine's own zone. I think such a dependency is unlikely, but running the whole suite in a JVM whose zone is not New York is the way to check it. Temporarily disabling the zone call in the activity should then make the start test fail on every machine.

@@ -3,6 +3,9 @@
  * lock task mode, and a scanner setup that runs only when the device model is an nQuire. It then
  * checks that the exit button leaves lock task, and that the theme keeps its fixed colours below
  * Android 12.
+ *
+ * Each test launches the activity from a fixed time zone and device model, so that what it checks
+ * comes from the activity and not from the machine or from an earlier test.
  */
 package com.example.nlsaccess
 
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowBuild
@@ -33,15 +37,34 @@
 
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
-    @get:Rule
+    // The compose rule launches the activity before any @Before method runs, so the starting state
+    // has to come from a rule around it. The lower order makes this one the outer rule.
+    @get:Rule(order = 0)
+    val launchState: ExternalResource = object : ExternalResource() {
+        private val zoneBefore = TimeZone.getDefault()
+        private val modelBefore = Build.MODEL
+
+        override fun before() {
+            // Neither the zone that the activity sets nor a model that it configures a scanner for.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+            ShadowBuild.setModel("generic")
+        }
+
+        override fun after() {
+            TimeZone.setDefault(zoneBefore)
+            ShadowBuild.setModel(modelBefore)
+        }
+    }
+
+    @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
     private fun lockTaskState() = compose.activity.getSystemService(ActivityManager::class.java)!!.lockTaskModeState
 
     @Test
     fun startShowsTheFormAndConfiguresTheScannerOnlyOnAnNQuire() {
-        // The activity's start has set the default time zone by the time the test body runs, and
-        // this test expects New York.
+        // launchState set the default time zone to UTC before the launch, so finding New York here
+        // shows that the activity's start has set it, whatever zone the machine is in.
         assertEquals("America/New_York", TimeZone.getDefault().id)
         listOf(
             "Document Information", TimeZoneUtils.getTimeZoneMnemonic(), TimeZoneUtils.getCurrentLocalDateFormatted(),
@@ -52,27 +75,34 @@
         compose.onNode(blankButton).assertExists()
         // startLockTask in onCreate leaves the activity locked.
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState())
-        // Robolectric's default model is not an nQuire, so the first launch configures nothing and
-        // sends no broadcast.
+        // launchState set a model that needs no scanner setup, so the first launch configures
+        // nothing and sends no broadcast.
         assertTrue(sentBroadcasts().isEmpty())
 
         // With the model set to NQ300, a second activity is built. Its onCreate sends
         // scannerEnable first (power 1), then configureOutput (mode 3), then the symbologies,
         // which include PDF417 enabled.
         ShadowBuild.setModel("NQ300")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val sent = sentBroadcasts()
-        assertEquals(ACTION_BAR_SCANCFG, sent[0].action)
-        assertEquals(1, sent[0].getIntExtra(BarcodeScannerConfig.EXTRA_SCAN_POWER, -1))
-        assertEquals(3, sent[1].getIntExtra(BarcodeScannerConfig.EXTRA_SCAN_MODE, -1))
-        assertTrue(sent.any {
-            it.action == ACTION_BARCODE_CFG && it.getStringExtra("CODE_ID") == "PDF417" &&
-                it.getStringExtra("PROPERTY") == "Enable" && it.getStringExtra("VALUE") == "1"
-        })
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val sent = sentBroadcasts()
+            assertEquals(ACTION_BAR_SCANCFG, sent[0].action)
+            assertEquals(1, sent[0].getIntExtra(BarcodeScannerConfig.EXTRA_SCAN_POWER, -1))
+            assertEquals(3, sent[1].getIntExtra(BarcodeScannerConfig.EXTRA_SCAN_MODE, -1))
+            assertTrue(sent.any {
+                it.action == ACTION_BARCODE_CFG && it.getStringExtra("CODE_ID") == "PDF417" &&
+                    it.getStringExtra("PROPERTY") == "Enable" && it.getStringExtra("VALUE") == "1"
+            })
+        } finally {
+            // The compose rule closes only the activity that it launched itself.
+            second.pause().stop().destroy()
+        }
     }
 
     @Test
     fun exitButtonLeavesLockTaskAndFinishes() {
+        // Without this, the last check would also pass if the activity had never been locked.
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState())
         // At start no dialog is open, so the only blank button is the exit button.
         compose.onNode(blankButton).performClick()
         assertTrue(compose.activity.isFinishing)
